The signed-in user model stores several identifiers that nothing outside it can read. The QQ, WeChat and Weibo account codes, the reporter id and each tag's id have setters and survive the stored JSON, but they have no getters. Screens that want to know whether a platform is bound can only guess from the display names. Whether the user is a reporter cannot be told at all. The model should let callers read these values. It should also answer, by one shared rule, whether each platform is bound, how many are bound, and whether the user is a reporter.

The model is a flat holder of string fields with getters and setters, plus a list of nested `TagModel` objects. A few fields break that pattern. `qqCode`, `wechatCode`, `weiboCode` and `reporterID` have only setters, and inside `TagModel` the `id` field has only a setter. The comments say this plainly: Gson still writes and reads these fields by reflection, so the values are kept in the stored JSON and come back when it is loaded. So the data is there and persists. Code outside the class just has no way to get at it.

That gap matters most for account binding. The security settings screen decides what to show from `getWechatName()`, `getQqName()` and `getWeiboName()`. A display name is a weak signal of whether an account is linked. A platform may be bound with an empty nickname, and a stale name could outlive an unbinding if the server clears only the code. The code field is the real identity of the link, and it is exactly the field that cannot be read. In the same way, `reporterID` is set from the server reply, but nothing can ask whether the user is a reporter.

I want two things. First, plain getters for the hidden identifiers: `getQqCode`, `getWechatCode`, `getWeiboCode`, `getReporterID` and `TagModel.getId`. Second, a few small read-only checks built on them, so every caller applies the same rule: `isQqBound`, `isWechatBound`, `isWeiboBound`, `isReporter`, a count of bound platforms, and a yes/no for "any third-party binding". Without these checks, every screen would write its own null-or-empty test, and they would drift apart. One screen might treat a blank string as bound and another not.

The rule I settle on is that a value counts as present when it is non-null and `trim()` leaves at least one character. A private static helper, `hasText`, holds this rule, and the four boolean checks call it. I use `trim().isEmpty()` from the standard library rather than the Android text utility the callers use, because the file imports nothing from the platform and I would rather keep it that way. Blank strings count as absent on purpose. A server that sends a single space or padding for "no code" would otherwise show a platform as linked. `trim()` only strips characters up to the ASCII space, so a full-width space would still count as text. I accept that, because codes are machine identifiers and not user-typed text.

Another option would be to add boolean fields such as `qqBound` and fill them in the factory that builds the model. I reject that. A new field would become a new key in the stored JSON under "APP_LOGIN_USER_INFO". It would also change what Java serialization writes, and it could disagree with the code it is derived from once a setter runs. Computing the answer on every call from the existing fields keeps one source of truth and adds no key. It also works on copies already saved on devices: an old stored JSON loaded by Gson already has the code fields, so the checks give correct answers for it at once.

Storage stays the same on both paths. Gson only looks at fields, so methods and a private static helper add nothing to the JSON and change no key. Java serialization also ignores methods and static members, and `serialVersionUID` stays at 1 for both classes. So a copy written before this change still deserializes.

Here is a concrete example. Suppose the loaded JSON has `qqCode` as "   ", `wechatCode` as "o8Xa1", `weiboCode` missing, and `reporterID` missing. Today a caller can learn none of this. `getQqName()` and friends return whatever names were stored, and there is no getter for the codes at all. With the new methods, `isQqBound()` is false because the code trims to nothing, `isWechatBound()` is true, and `isWeiboBound()` is false because the field is null. `getBoundPlatformCount()` returns 1, `hasThirdPartyBinding()` returns true, and `isReporter()` is false. A second case: a reply with `reporterID` "1024" and all three codes null gives `isReporter()` true, a count of 0, and `hasThirdPartyBinding()` false.

The count is written as three separate `if` statements over the per-platform checks, not as a fresh null test on each field. That way it cannot disagree with the individual answers. `hasThirdPartyBinding()` is simply "count greater than zero", for the same reason. The count ranges from 0 to 3, because exactly three platforms are checked, and the Javadoc says so.

The new getters return the raw stored value, null included. They do not normalise it. This matches every other getter in the class, which the existing comment warns may return null when a key was missing. A caller who wants the cleaned-up meaning uses the boolean checks. A caller who wants the identifier itself, for example to send it back to the server, gets it exactly as received.

Several comments become false with this change, and I have to mend them. The file header says the class "has no logic". It now has a handful of read-only checks, so I reword that line while keeping the point that values move unchanged between reply, memory and storage. The comment above `qqCode` talks about "code fields that have only setters". I reword it to describe what the code fields are, that Gson still handles them by field, and the blank-means-unbound rule. The comment on `setReporterID` and the one on `TagModel.setId` both say there is no getter. I replace each with a description of the new getter.

Nothing existing changes behaviour. No setter changes, no getter's result changes, and the tag list is still shared by reference. Every current use keeps compiling and gets what it gets today. That covers the token read in the upload screen, the id and name reads in the message tools, the nickname, tag list, score, level name and icon reads on the profile tab, the mobile and name reads on the security screen, the `TagModel` construction in the friend detail screen, and the address, birthday, sex, user name and introduction reads in the settings view model. The security screen can later switch to the code-based checks, but that is a separate step and not part of this model.

`TagModel.getId` rounds out the same gap inside the nested class. The id is stored and persisted but cannot be read. Callers that construct tags, as the friend detail screen does, can then compare or look up tags by id instead of by display name. It returns the field as is, consistent with `getName` and `getUrl` next to it.

Tests should pin down the blank rule at each edge: null, an empty string, whitespace only, and a real value, for each of the three platforms and for the reporter id. They should check that the count equals the number of true per-platform answers, for all-unbound, exactly one bound and all bound. They should check that `hasThirdPartyBinding()` follows the count. A Gson round trip should show that the serialized JSON has exactly the same keys before and after, so no method leaks into storage. Deserializing a stored JSON with codes set should make the getters and checks report them. A Java serialization round trip should also preserve the codes and the tag id.

One thing to confirm while wiring up callers later is whether the server really sends null or an empty string for an unbound platform. It probably does one of the two, and both are handled by the shared rule, so the model does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for the signed-in user, made of private fields with accessors and a nested
- * TagModel list for the user's tags. It has no logic, so the same values move unchanged between
- * the server reply, the in-memory copy and the stored JSON. It implements Serializable, so it can
+ * TagModel list for the user's tags. Its only logic is a few read-only checks on the stored
+ * values, so the same values move unchanged between the server reply, the in-memory copy and
+ * the stored JSON. It implements Serializable, so it can
  * also travel through Java serialization; this requires TagModel, the type of the list's items, to
  * be Serializable too.
  */
@@ -65,8 +66,9 @@
     private String mobile;
 
     /**
-     * Gson reads and writes fields by reflection, so the code fields that have only setters are
-     * still written to the stored JSON and read back from it.
+     * The third-party account codes. Gson reads and writes these fields by reflection, so the
+     * stored JSON keeps its keys; the getters and the binding checks below only read them.
+     * A code that is null, empty or blank means the platform is not bound.
      */
     private String qqCode;
 
@@ -172,12 +174,25 @@
     }
 
     /**
-     * Like the code fields, reporterID has only a setter, yet it still round-trips through Gson.
-     */
+     * Returns the reporter id as the server sent it, or null when the key was missing.
+     * Like the code fields, reporterID still round-trips through Gson by its field.
+     */
+    public String getReporterID() {
+        return reporterID;
+    }
+
     public void setReporterID(String reporterID) {
         this.reporterID = reporterID;
     }
 
+    /**
+     * Tells whether the user has a reporter id. A null, empty or blank id counts as none, so
+     * the same rule applies to a fresh reply and to a copy read back from the stored JSON.
+     */
+    public boolean isReporter() {
+        return hasText(reporterID);
+    }
+
     public String getSax() {
         return sax;
     }
@@ -205,10 +220,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the QQ account code, or null when it was never set or the key was missing.
+     */
+    public String getQqCode() {
+        return qqCode;
+    }
+
     public void setQqCode(String qqCode) {
         this.qqCode = qqCode;
     }
 
+    /**
+     * Tells whether a QQ account is bound, judged by the code rather than the display name.
+     */
+    public boolean isQqBound() {
+        return hasText(qqCode);
+    }
+
     public String getQqName() {
         return qqName;
     }
@@ -217,10 +246,24 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Returns the WeChat account code, or null when it was never set or the key was missing.
+     */
+    public String getWechatCode() {
+        return wechatCode;
+    }
+
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
     }
 
+    /**
+     * Tells whether a WeChat account is bound, judged by the code rather than the display name.
+     */
+    public boolean isWechatBound() {
+        return hasText(wechatCode);
+    }
+
     public String getWechatName() {
         return wechatName;
     }
@@ -229,16 +272,63 @@
         this.wechatName = wechatName;
     }
 
+    /**
+     * Returns the Weibo account code, or null when it was never set or the key was missing.
+     */
+    public String getWeiboCode() {
+        return weiboCode;
+    }
+
     public void setWeiboCode(String weiboCode) {
         this.weiboCode = weiboCode;
     }
 
+    /**
+     * Tells whether a Weibo account is bound, judged by the code rather than the display name.
+     */
+    public boolean isWeiboBound() {
+        return hasText(weiboCode);
+    }
+
     public String getWeiboName() {
         return weiboName;
     }
 
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
+    }
+
+    /**
+     * Counts the bound third-party platforms among QQ, WeChat and Weibo, from 0 to 3. It uses
+     * the same checks as the single-platform methods, so the two never disagree.
+     */
+    public int getBoundPlatformCount() {
+        int count = 0;
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWechatBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one third-party platform is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return getBoundPlatformCount() > 0;
+    }
+
+    /**
+     * A value counts as present only when it is not null and trimming leaves at least one
+     * character. Being static and private, it adds nothing to the stored JSON.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGrade() {
@@ -299,8 +389,13 @@
         private String url;
 
         /**
-         * id has no getter, but Gson still writes it through the field.
+         * Returns the tag id, or null when it was never set. Gson still reads and writes it
+         * through the field.
          */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
